The SMS-verification steps are written out twice in the login tests. The quick SMS login and the tourist bind flow both type a phone number, read the image code, request the SMS code and enter the code issued for that number. Each phone number is also spelled out three times per test, and every test repeats the same launch of the login screen. A change to the verification order, or a typo in one copy of a number, would let the two flows drift apart without anyone noticing. The tests should state that shared sequence and each test's phone number once, and check exactly what they check today.

Two tests drive the same four-step phone verification. quickSmsLoginRegistersUnknownNumber first clicks tv_left to reach the SMS-code form. touristIsSentToBindAndBecomesRegular fills RetrieveBindActivity. Both then type into et_phone, pass Acc.captcha of the screen into et_image_code, click tv_get_code and type Acc.code of the same number into et_code. The field ids are identical across both screens. Only the activity and the number change.

The order of those four steps matters. The comment in the SMS login test says the image code is read before the SMS code is requested and then entered. Acc.code is probably only able to return a code after tv_get_code has been clicked for that number. Today that ordering is repeated in two places, and a future adjustment, such as another field the backend starts requiring, would have to be made twice. I want it in one private helper that takes the screen and the phone number and keeps the order fixed.

The phone numbers are the second kind of duplication. "13900000077" appears three times in the quick-login test: typed into et_phone, passed to Acc.code, and compared with getTelephone. "13900000088" appears three times in the tourist test in the same roles. If one copy is edited and the others are not, the test would request a code for one number and then assert on another, and the failure would look like a backend problem. A local `phone` per test removes that risk and makes it plain that the asserted telephone is the number that was verified.

The third repetition is `AppHarness.launch(TLLoginActivity.class)`, which opens all five tests. Each test is defined by starting on the login screen after Acc.fresh. A small helper that returns the launched TLLoginActivity names that starting point. It also gives one place to change if the login screen ever needs an extra launch intent. This is less important than the verification helper, but it costs nothing and reads better.

For the verification helper's parameter type, RetrieveBindActivity and TLLoginActivity are both passed to Acc.type, Acc.click and Acc.captcha today. Those methods therefore probably accept an android.app.Activity, or a generic bound on it. Declaring the helper's parameter as Activity covers both screens without overloading, and it needs one new import of android.app.Activity. I declare both helpers `throws Exception`, as every test method already does. Whatever checked exceptions AppHarness.launch or Acc.code may throw then keep propagating exactly as now.

Another option is to give each screen its own fill method, or to fold the tv_left click into the helper. I don't do either. The tv_left click is specific to the login screen, and the bind screen has no such toggle, so folding it in would require a flag. Per-screen methods would keep exactly the duplication I am trying to remove. The helper therefore starts at et_phone and stops after et_code. Each test still presses its own submit button, btn_login or btn_sub, because those differ.

The comment above the tv_left click currently describes the verification order. That description moves to the helper's Javadoc, and the inline comment is cut down to what that line still does, switching to the SMS-code form. If I left the old wording in place, it would describe code that is no longer beside it.

Take the quick-login example. Today the test types "13900000077" into et_phone, types Acc.captcha(a) into et_image_code, clicks tv_get_code, types Acc.code("13900000077") into et_code, clicks btn_login and asserts getTelephone equals "13900000077". After the refactor, `phone` is "13900000077" and verifyPhone(a, phone) performs the same four calls in the same order on the same activity. The test then clicks btn_login and asserts getTelephone equals phone, which is the same string. For the tourist, verifyPhone(bind, "13900000088") issues the same calls on the bind screen, and btn_sub is clicked afterwards exactly as before.

Nothing in the assertions changes. The tourist test still saves the visitor's userId before binding. It still checks the common extra, the third-party block condition, the unchanged userId, isVisitor becoming false and the bound telephone. The customer-service, email and country-code tests only swap their launch line for the helper, and their checks stay as they are. setUp still calls Acc.fresh before every test, so the helpers never see leftover accounts.

The edge case I watch is that the helper has to use the same `phone` for both et_phone and Acc.code. That is the mistake the duplicated literals made possible, and having one parameter feed both rules it out. After the change, a failure in either flow will point at a single verification sequence instead of two copies that might differ. The tests still pin down the same behaviour: an unknown number registers through SMS login, and a tourist becomes a regular account with the same userId and the bound phone.

@@ -6,6 +6,7 @@
  */
 package jobs.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -40,10 +41,27 @@
         Acc.fresh();
     }
 
+    /** Launches the login screen that every test here begins from. */
+    private static TLLoginActivity loginScreen() throws Exception {
+        return AppHarness.launch(TLLoginActivity.class);
+    }
+
+    /**
+     * Fills the phone-verification part of a form: the phone number, then the image code read from
+     * the screen, then requests the SMS code and enters the one issued for that number. The SMS-code
+     * login form and the tourist bind form use the same ids for these fields.
+     */
+    private static void verifyPhone(Activity screen, String phone) throws Exception {
+        Acc.type(screen, R.id.et_phone, phone);
+        Acc.type(screen, R.id.et_image_code, Acc.captcha(screen));
+        Acc.click(screen, R.id.tv_get_code);
+        Acc.type(screen, R.id.et_code, Acc.code(phone));
+    }
+
     /** The login screen's customer service opens the service page with the app's own parameters added to its query. */
     @Test
     public void customerServiceOpensTheServicePage() throws Exception {
-        TLLoginActivity a = AppHarness.launch(TLLoginActivity.class);
+        TLLoginActivity a = loginScreen();
         // The service page opens through a view intent, so its URL is read from the next started
         // intent.
         Acc.click(a, R.id.iv_kf);
@@ -61,7 +79,7 @@
 
     @Test
     public void emailWithPassword() throws Exception {
-        TLLoginActivity a = AppHarness.launch(TLLoginActivity.class);
+        TLLoginActivity a = loginScreen();
         // tv_right switches the form to email entry. u10001 is also the user that the phone
         // 13800000001 with lena1234 resolves to in the other tests.
         Acc.click(a, R.id.tv_right);
@@ -74,32 +92,27 @@
 
     @Test
     public void quickSmsLoginRegistersUnknownNumber() throws Exception {
-        TLLoginActivity a = AppHarness.launch(TLLoginActivity.class);
-        // tv_left switches to the SMS-code form, where the image code is read before the SMS code
-        // is requested and then entered.
+        String phone = "13900000077";
+        TLLoginActivity a = loginScreen();
+        // tv_left switches to the SMS-code form.
         Acc.click(a, R.id.tv_left);
-        Acc.type(a, R.id.et_phone, "13900000077");
-        Acc.type(a, R.id.et_image_code, Acc.captcha(a));
-        Acc.click(a, R.id.tv_get_code);
-        Acc.type(a, R.id.et_code, Acc.code("13900000077"));
+        verifyPhone(a, phone);
         Acc.click(a, R.id.btn_login);
         Acc.next(MainActivity.class);
-        assertEquals("13900000077", ZhAccount.getInstance().getLoginUserBean().getTelephone());
+        assertEquals(phone, ZhAccount.getInstance().getLoginUserBean().getTelephone());
     }
 
     @Test
     public void touristIsSentToBindAndBecomesRegular() throws Exception {
-        TLLoginActivity a = AppHarness.launch(TLLoginActivity.class);
+        String phone = "13900000088";
+        TLLoginActivity a = loginScreen();
         Acc.click(a, R.id.iv_user);
         RetrieveBindActivity bind = AppHarness.launch(Acc.next(RetrieveBindActivity.class));
         // The tourist's userId is saved so the end of the test can show that binding upgraded this
         // same account.
         String tourist = ZhAccount.getInstance().getUserId();
         assertTrue(ZhAccount.getInstance().getLoginUserBean().isVisitor());
-        Acc.type(bind, R.id.et_phone, "13900000088");
-        Acc.type(bind, R.id.et_image_code, Acc.captcha(bind));
-        Acc.click(bind, R.id.tv_get_code);
-        Acc.type(bind, R.id.et_code, Acc.code("13900000088"));
+        verifyPhone(bind, phone);
         Acc.click(bind, R.id.btn_sub);
         Intent relogin = Acc.next(TLLoginActivity.class);
         // Binding sends the user back to TLLoginActivity with common set, and that screen moves on
@@ -113,12 +126,12 @@
         Acc.next(MainActivity.class);
         assertEquals(tourist, ZhAccount.getInstance().getUserId());
         assertFalse(ZhAccount.getInstance().getLoginUserBean().isVisitor());
-        assertEquals("13900000088", ZhAccount.getInstance().getLoginUserBean().getTelephone());
+        assertEquals(phone, ZhAccount.getInstance().getLoginUserBean().getTelephone());
     }
 
     @Test
     public void countryCodePickedReachesLoginScreen() throws Exception {
-        TLLoginActivity a = AppHarness.launch(TLLoginActivity.class);
+        TLLoginActivity a = loginScreen();
         assertEquals("+86", Acc.text(a, R.id.tv_country_code));
         Acc.click(a, R.id.tv_country_code);
         ShadowActivity.IntentForResult sent = Shadows.shadowOf(a).getNextStartedActivityForResult();
